The account-security screen does not reflect the saved phone number reliably. It reads the number only once, when the screen is first set up, so a number changed elsewhere while the screen sits in the back stack stays stale until the screen is reopened. The phone row always answers "已绑定手机", even when no number is saved. The number itself is shown as one unbroken run of digits. The phone area should always show the current saved number, split into readable groups where it is a standard 11-digit number, and say whether a phone is bound.

Today the screen reads `userPhone` from `PrefUtils` in `initData` and writes it into `textView3` only when it is non-empty. Nothing reads it again later. The phone row's click handler ignores `userPhone` and always shows "已绑定手机". The comment next to it states plainly that both rows show a fixed message and open nothing.

The first gap is staleness. The row is called `rl_set_alter_phone`, so some other part of the app probably lets the user change the number, either now or soon. If that happens while this activity is under another screen, coming back shows the old number. `initData` is part of the setup path and does not run again on return. The lifecycle hook that does run on every return is `onResume`, so that is where the refresh belongs.

The second gap is that the phone row's message does not match the data. With an empty `userPhone`, `textView3` keeps whatever text the layout gave it, yet a tap still says the phone is bound. That is simply a wrong message.

The third gap is readability. An 11-digit mobile number such as 13800138000 is hard to check by eye. Grouping it 3-4-4 is the usual display form and changes nothing stored.

I move the reading and display into one private method, `refreshPhoneState`. `initData` and a new `onResume` override both call it. Keeping one method means the first display and every later one follow the same rules. `initData` stays as the override point the base class expects, and it now only delegates. I keep the `Log.e("cesUserPhone", ...)` call with its tag and text exactly as they are, inside the shared method. That means it fires on resume as well as during setup, so on first open it probably logs twice. That is harmless.

I declare `onResume` public rather than protected. `onCreate` here is already public, and I cannot rule out that the base activity widens `onResume`. Widening is always legal, while narrowing would not compile. The override calls `super.onResume()` first.

To handle "no phone saved" properly after a refresh, the view has to be able to go back to its layout text. Otherwise a number that has since been cleared would stay on screen. So `initView` records `textView3.getText()` into a new `defaultPhoneText` field right after the lookup. `CustomTextView` is probably a `TextView` subclass, since `setText(String)` is already called on it, so `getText` is available. When no phone is bound, `refreshPhoneState` writes `defaultPhoneText` back. On the first display this gives the same visible result as today, where the view simply kept its layout text.

"Bound" means that `userPhone` is non-null and not blank after trimming. The preference default is `""`, but the null check costs nothing. A whitespace-only value is treated as unbound, which is a small deliberate change: today such a value would be written into the view as blank text.

Formatting applies only when the trimmed value is exactly 11 characters and `TextUtils.isDigitsOnly` holds. Anything else, such as a number with a country prefix or already containing separators, is shown unchanged rather than regrouped in an odd way. The preference is never written, so the stored format stays exactly as other code expects. Only the label changes.

There is a guard for `textView3` being null in `refreshPhoneState`. Without it, an `onResume` that arrives before `initView` has run would crash. In that case `userPhone` is still updated, so the click message stays correct.

The click handler now tests the bound state. It shows "已绑定手机" when a number is bound and "未绑定手机" otherwise. Because `onResume` refreshes `userPhone`, the message matches what is on screen. The real-name row keeps its fixed "已实名认证" message, since nothing in this screen holds a real-name state to consult. The back handling and `onDestroy` stay as they are. The header comment and the two inline comments that describe fixed messages and one-time reading become false, so I rewrite them.

Some examples. With 13800138000 saved, `textView3` today shows "13800138000" and afterwards shows "138 0013 8000". With nothing saved, the view shows its layout text both before and after, but a tap on the phone row changes from "已绑定手机" to "未绑定手机". If the saved number becomes 13900001111 while this screen is in the background, today it still shows the old number on return; afterwards `onResume` shows "139 0000 1111". A saved "+8613800138000" is shown as-is.

A test should pin down the following. An 11-digit saved number appears grouped. An empty preference leaves the layout text in place and gives the unbound message on tap. Changing the preference and then resuming the activity updates both the label and the message. The real-name row still shows its fixed text. The existing navigation from the settings screen still opens this activity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen: a title, the stored phone number, and two rows that answer
- * taps with fixed short messages. onCreate sets the layout, registers with exitApp, binds views
- * through ButterKnife and sets the title. initData reads the saved userPhone into textView3, so
- * initView must already have looked that view up. onDestroy unbinds the views and unregisters from
- * exitApp.
+ * taps with short messages; the phone row's message follows whether a number is saved. onCreate
+ * sets the layout, registers with exitApp, binds views through ButterKnife and sets the title.
+ * initView looks up textView3 and remembers its layout text. initData and onResume both read the
+ * saved userPhone and show it in textView3 (an 11-digit number grouped 3-4-4), or restore the
+ * layout text when none is saved. onDestroy unbinds the views and unregisters from exitApp.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -38,6 +39,8 @@
     RelativeLayout rl_real_name_authentication;
     CustomTextView textView3;
     private String userPhone;
+    // Text textView3 has in the layout, shown again whenever no phone is saved.
+    private CharSequence defaultPhoneText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
     @Override
     public void initView() {
         textView3= (CustomTextView) findViewById(R.id.textView3);
+        if (textView3 != null) {
+            defaultPhoneText = textView3.getText();
+        }
 
 
     }
@@ -63,14 +69,14 @@
 
     @Override
     public void initData() {
-        // Defaults to an empty string when no phone was saved; textView3 then keeps its layout
-        // text.
-        userPhone = PrefUtils.getString(AccountSecurityActivity.this, "userPhone", "");
-        Log.e("cesUserPhone",userPhone+"-------");
-        if(TextUtils.isEmpty(userPhone)){
-        }else{
-            textView3.setText(userPhone);
-        }
+        refreshPhoneState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have changed on another screen while this one was in the background.
+        refreshPhoneState();
     }
 
     @Override
@@ -84,6 +90,38 @@
         exitApp.removeActivity(this);
     }
 
+    /**
+     * Reads the saved phone again and shows it, or restores the layout text when none is saved.
+     */
+    private void refreshPhoneState() {
+        // Defaults to an empty string when no phone was saved.
+        userPhone = PrefUtils.getString(AccountSecurityActivity.this, "userPhone", "");
+        Log.e("cesUserPhone",userPhone+"-------");
+        if (textView3 == null) {
+            return;
+        }
+        if (isPhoneBound()) {
+            textView3.setText(formatPhone(userPhone));
+        } else {
+            textView3.setText(defaultPhoneText);
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return userPhone != null && !TextUtils.isEmpty(userPhone.trim());
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other value is shown unchanged.
+     */
+    private String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        }
+        return phone;
+    }
+
     @OnClick({R.id.rl_set_alter_phone, R.id.rl_real_name_authentication, R.id.layout_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,8 +131,13 @@
                 super.finish();
                 break;
             case R.id.rl_set_alter_phone:  //设置修改手机
-                  // Both rows only show a fixed message and open no other screen.
-                  showShortMsg("已绑定手机");
+                  // Both rows only show a message and open no other screen; this one says
+                  // whether a phone number is saved.
+                  if (isPhoneBound()) {
+                      showShortMsg("已绑定手机");
+                  } else {
+                      showShortMsg("未绑定手机");
+                  }
                 break;
             case R.id.rl_real_name_authentication: //已实名认证
                 showShortMsg("已实名认证");
